The select-mode tick point next to each lyric line always draws in white when selected and a translucent grey ring when not, whatever colours the lyric view itself uses. The class comment even claims the point follows the lyric view's current and other line colours, but there is no way to give it those colours. With a custom or light lyric theme, the points clash or almost vanish. The point should accept the selected and unselected colours from the outside and keep today's white and grey when nothing is set. The class comment should then describe what really happens.

Right now the point view has two hard-coded colours. `COLOR_SELECTED` is `0xffffffff` and `COLOR_UNSELECTED` is `0x88636363`. `onDraw` passes one of them straight to `paint.setColor` depending on `bSelected`. The filled dot uses `FILL_AND_STROKE`; the ring uses `STROKE`. The constants are private and static, and no field, setter or constructor path changes them. The only thing the lyric view does with the point is call `setbSelected(item.bSelected)` on each recycled row. So whatever the lyric view's text colours are, the point is white or grey.

The class comment says the colours "follow LrcView's current and other line colours". That is the intent, but the code does not do it. The cause is simple: the colour is a compile-time constant with no instance state behind it. The need is just as simple. The point has to hold its two colours per instance, and the owner has to be able to set them.

I am choosing instance fields `selectedColor` and `unselectedColor`, initialised from the existing constants, with public setters and getters for each. I also add a `setColors(int, int)` convenience so the lyric view can pass its current-line and other-line colours in one call while binding a row. Keeping the constants as the initial values means a view nobody configures draws exactly as today: white dot and `0x88636363` ring. I add a short comment to each constant to mark it as the default now that it no longer decides the colour on its own.

The code suggests another route: reading the colours from XML attributes in the `AttributeSet` constructors. I am not taking it. It would need a styleable declaration that the view does not have yet. It would also only fix the colour at inflation time, while the lyric view's colours are runtime settings that can change after the rows exist. Setters cover both cases. A later XML path could still call them. I also considered having the point ask its parent for the colours, but the point sits inside a list row and has no reference to the lyric view, so pushing the colours in is the clean direction.

Each setter returns early when the colour has not changed. Otherwise it only calls `invalidate()` when the new colour is the one currently shown. A new selected colour only matters while `bSelected` is true, and a new unselected colour only while it is false. The stored value is still updated either way, so the next `setbSelected` call, which always invalidates, picks it up. This matters because rows are recycled and re-bound often. If the lyric view sets colours on every bind, it should not force a redraw of every point each time.

`onDraw` keeps its geometry untouched. The radius is still `Math.min(width, height) / 2f - strokeWidth / 2`, and the style switch between `FILL_AND_STROKE` and `STROKE` stays as it is. Only the two `paint.setColor` arguments change, from the constants to the fields. `onMeasure`, `init` and `setbSelected` are not affected, so the row binding in the lyric view compiles and behaves the same.

Edge cases: a colour with zero alpha is accepted as given and simply draws nothing, which is the caller's choice. Passing the same colour for both states is also allowed. The fill versus ring shape still tells selected from unselected. Nothing here is persisted, so there is no stored format to worry about. The class comment is rewritten to say the colours start as white and grey and that the owner sets them to match its line colours. The lyric view will probably need a follow-up to call `setColors` with its own colours when it binds a row. That is a separate change, and until it lands the points look exactly as they do now.

A worked example: say the lyric view's current-line colour is `0xff00ff00` and its other-line colour is `0x80ffffff`, and a row is selected. Today the dot draws in `0xffffffff` no matter what. With the new fields, after `setColors(0xff00ff00, 0x80ffffff)` the selected dot draws in `0xff00ff00`. Calling `setbSelected(false)` then draws a ring in `0x80ffffff` instead of `0x88636363`. A point that is never configured draws white and `0x88636363`, the same as before.

A test should check that a fresh view reports the default colours from its getters. It should check that after `setColors` the getters return the new values and the paint colour used in `onDraw` matches the current state. It should check that changing the colour of the hidden state does not invalidate but the colour is still used after the next `setbSelected` toggle. Finally, setting an unchanged colour should not trigger a redraw.

@@ -8,16 +8,21 @@
 
 /**
  * The tick point beside a lyric line in {@link LrcView}'s select mode: a filled dot when the line
- * is selected, a ring when it is not. Its colours follow LrcView's current and other line colours.
+ * is selected, a ring when it is not. Its colours start as white and translucent grey; the owner
+ * sets them to LrcView's current and other line colours through the colour setters.
  */
 public class SelectPointView extends View {
 
+    /** 默认选中颜色 */
     private static final int COLOR_SELECTED = 0xffffffff;
+    /** 默认未选中颜色 */
     private static final int COLOR_UNSELECTED = 0x88636363;
     /** 默认直径 (dp) */
     private static final int DEFAULT_DIAMETER = 10;
 
     private boolean bSelected = false;
+    private int selectedColor = COLOR_SELECTED;
+    private int unselectedColor = COLOR_UNSELECTED;
     private Paint paint;
     private float strokeWidth;
 
@@ -48,6 +53,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the filled dot drawn while the line is selected.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        if (bSelected) {
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn while the line is not selected.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor == color) {
+            return;
+        }
+        unselectedColor = color;
+        if (!bSelected) {
+            invalidate();
+        }
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets both colours at once, e.g. from LrcView's current and other line colours.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        setSelectedColor(selectedColor);
+        setUnselectedColor(unselectedColor);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int diameter = (int) (DEFAULT_DIAMETER * getResources().getDisplayMetrics().density);
@@ -65,10 +112,10 @@
         // The ring is drawn inside the bounds, so its stroke is not clipped at the edges.
         float radius = Math.min(width, height) / 2f - strokeWidth / 2;
         if (bSelected) {
-            paint.setColor(COLOR_SELECTED);
+            paint.setColor(selectedColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
-            paint.setColor(COLOR_UNSELECTED);
+            paint.setColor(unselectedColor);
             paint.setStyle(Paint.Style.STROKE);
         }
         canvas.drawCircle(cx, cy, radius, paint);
